The timeline node always sits in the horizontal centre of the view and is always white with a fixed grey outline. Screens that want the node aligned to the left or right of a row, or that want to mark a node (for example the current step) with a different fill or outline colour, cannot do it without copying the whole drawing code. The view should let callers move the node horizontally and change its fill and outline colours at runtime. The circle must stay inside the view, and the divider gap must follow it. Existing layouts must look exactly as they do today.

Today onDraw derives everything horizontal from one value, centerX, which is simply half of the cached measuredWidth. The circle is drawn at that x with the fill paint and then the stroke paint. The divider is split around it by drawing one segment from 0 to centerX - radius and another from centerX + radius to measuredWidth. The fill paint is set to Color.WHITE and the stroke paint to the parsed "#d8d8d8" once in the constructor. Both paints are private final fields with no way to reach them from outside, so the node is white, grey-outlined and centred in every use.

That is the gap. A timeline row is often not symmetric: the node marks a point along the row, and the children laid out by the ConstraintLayout may sit beside it rather than under it. A timeline also usually needs to show state, such as a completed step, the current step and a future step, and the natural way to do that is to tint the circle and its outline. Neither is possible now without subclassing and redrawing everything.

I want a horizontal position expressed as a fraction rather than a pixel x. A fraction survives remeasuring, so the same value keeps the node in the same relative place when the row width changes. It also lets me define the ends so that the circle never leaves the view: 0 puts the circle's left edge on the view's left edge, and 1 puts its right edge on the right edge. The centre then travels from radius to measuredWidth - radius, and the formula is radius + (measuredWidth - 2 * radius) * position. The default of 0.5 gives radius + (W - 2r) / 2, which is W / 2, exactly the present centre, so every existing layout renders the same.

I considered letting callers pass an x in pixels, since centerX is already a pixel value. However, onDraw relies on the size stored by onMeasure, so a pixel offset set before layout would mean nothing until after measuring and would break whenever the width changes. I also considered a gravity-style left, centre or right choice. That covers fewer cases than a fraction and would still need the same clamping, so the fraction is the simpler general form.

Setting the position clamps the value into [0, 1], so a caller cannot push the circle outside the view. NaN is the one value clamping cannot fix: Math.min and Math.max both pass it through, and a NaN centre would make the circle and divider vanish. For NaN I throw IllegalArgumentException. The setter only invalidates when the stored value actually changes. Because the constructor already calls setWillNotDraw(false), invalidate does lead to onDraw on this ViewGroup.

The centre calculation moves into a small private helper so onDraw stays readable. It also needs one edge case: when the view is narrower than the circle's diameter, measuredWidth - 2 * radius is zero or negative and there is nowhere for the circle to travel. In that case the helper returns measuredWidth / 2f, which is what the code does today, so narrow views also stay unchanged.

Once the node can touch an edge, the divider needs care. With position 0, centerX - radius is 0, and with position 1, centerX + radius equals measuredWidth. The present calls would then draw zero-length lines. I guard each side, drawing the left segment only when the gap starts after 0 and the right segment only when the gap ends before measuredWidth. With the centred default and a width of at least the diameter, both conditions behave as before: each side that had a real length still gets drawn with the same endpoints. In the narrow case the old left segment ran from 0 to a negative x and lay entirely outside the view, so skipping it changes nothing visible.

For colour I add setters and getters for the fill and the outline, backed directly by the two existing paints. That way there is no second copy of the colour to keep in sync. The fill colour applies to both the circle and the band, because they share fillPaint and the drawing relies on the band covering the circle's lower part seamlessly. Giving them separate colours would expose the overlap, so one fill colour is correct. Likewise the outline colour covers both the circle's ring and the divider, which share strokePaint. The setters compare against the paint's current colour and invalidate only on a real change. The constructor's defaults stay as they are, so the getters return white and "#d8d8d8" until someone changes them.

The header comment currently says the circle is centred at the top and that circle and band are white. With the change, both statements are only defaults, so I rewrite the comment to describe the default and the new possibilities. The "Horizontal divider interrupted by the circle" comment also gains a note about skipped sides. I add a documented field for the position next to the cached size, since onDraw reads it together with measuredWidth.

For a worked example, take measuredWidth 300 and radius 52. Today centerX is 150, the circle spans x 98 to 202, and the divider runs 0 to 98 and 202 to 300. With the new code at the default 0.5, travel is 300 - 104 = 196 and centerX is 52 + 98 = 150, giving identical output. With position 0, centerX is 52, the circle spans 0 to 104, the left segment is skipped, and the right segment runs from 104 to 300. With position 0.25, centerX is 52 + 49 = 101, and the segments run 0 to 49 and 153 to 300. For a 90-pixel-wide view, travel is -14, so centerX falls back to 45 as before.

A test should pin down several things. The default centre must equal half the width. Positions 0 and 1 must put the circle flush with the edges. Values below 0 or above 1 must be clamped, NaN must be rejected, and a view narrower than the diameter must stay centred. For colours, the getters must return the constructor defaults initially and reflect whatever the setters store. A drawing test on a recorded canvas can also confirm that only one divider segment is issued at either extreme.

Nothing about measuring changes. The constructor chain, the sampleRatio and verifyFlags calls and their arguments, and the names other code might use all stay as they are. The new public methods are purely additive, so existing callers compile and render exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Draws a timeline node behind its ConstraintLayout children: a white, outlined circle centred at
- * the top and a white band running from a fixed offset to the bottom edge. The band is drawn after
- * the circle, so only the circle's upper part stays visible above it. A thin divider runs along
- * the band's top edge, with a gap the width of the circle. onMeasure stores the measured size that
- * onDraw uses, and the constructor turns on drawing, which a ViewGroup otherwise skips.
+ * Draws a timeline node behind its ConstraintLayout children: an outlined circle at the top and a
+ * band running from a fixed offset to the bottom edge, both filled white unless setFillColor
+ * changes it. The circle is centred horizontally by default; setNodePosition moves it anywhere
+ * between the left and right edges while keeping it inside the view. The band is drawn after the
+ * circle, so only the circle's upper part stays visible above it. A thin divider, grey unless
+ * setOutlineColor changes it, runs along the band's top edge, with a gap the width of the circle.
+ * onMeasure stores the measured size that onDraw uses, and the constructor turns on drawing, which
+ * a ViewGroup otherwise skips.
  */
 package app.core.ui.widget;
 
@@ -28,6 +31,11 @@
     private final int lineOffset;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Horizontal place of the circle, from 0 (touching the left edge) to 1 (touching the right
+     * edge); 0.5 centres it.
+     */
+    private float nodePosition = 0.5f;
 
     public TimelineNodeView(Context context) {
         this(context, null);
@@ -70,7 +78,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float centerX = measuredWidth / 2f;
+        final float centerX = nodeCenterX();
 
         // The centre y equals the radius so the circle's top touches the view's top; the fill is
         // drawn first and the outline over it.
@@ -80,10 +88,26 @@
         // Adding half the stroke width puts the divider's whole thickness inside the band rather
         // than straddling its edge.
         final float centerY = lineOffset + strokeWidth / 2f;
-        // Horizontal divider interrupted by the circle
-        canvas.drawLine(0, centerY, centerX - radius, centerY, strokePaint);
-        canvas.drawLine(centerX + radius, centerY, measuredWidth, centerY, strokePaint);
+        // Horizontal divider interrupted by the circle; a side is skipped when the circle reaches
+        // that edge and leaves no room for it.
+        final float gapStart = centerX - radius;
+        final float gapEnd = centerX + radius;
+        if (gapStart > 0) {
+            canvas.drawLine(0, centerY, gapStart, centerY, strokePaint);
+        }
+        if (gapEnd < measuredWidth) {
+            canvas.drawLine(gapEnd, centerY, measuredWidth, centerY, strokePaint);
+        }
         sampleRatio(false, -3520991211890834034L, "xfnlsdahrj");
+    }
+
+    private float nodeCenterX() {
+        final float travel = measuredWidth - 2f * radius;
+        if (travel <= 0) {
+            // Too narrow for the circle to fit: keep it centred.
+            return measuredWidth / 2f;
+        }
+        return radius + travel * nodePosition;
     }
 
     @Override
@@ -93,6 +117,54 @@
         // Cached here for onDraw, which runs after measuring.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Moves the circle horizontally: 0 puts it against the left edge, 1 against the right edge and
+     * 0.5 (the default) centres it. Values outside that range are clamped.
+     */
+    public void setNodePosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != nodePosition) {
+            nodePosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getNodePosition() {
+        return nodePosition;
+    }
+
+    /**
+     * Sets the fill of both the circle and the band, which share it so the band covers the
+     * circle's lower part without a seam.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle's outline and of the divider.
+     */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
     }
 
     public static boolean verifyFlags(int first, int second, int third, int fourth) {
